When someone on the territory activation page taps "call" in the contact popup and refuses the phone permission, all they get is a toast saying the call cannot be made. They are left with no way to reach the hotline, even though the system dialer could open with the number filled in and needs no permission. Also, on devices with no app that can place calls directly, such as many tablets, tapping "call" will most likely crash the page.

The page should still let the user reach the hotline in both cases. There should also be a way to keep the old toast-only behaviour after a refusal.

Today `callPhone` always starts an `Intent.ACTION_CALL` with a `tel:` URI built from `hotlinePhone`. On API 23 and up it first checks `CALL_PHONE`. If the permission is missing it requests it under `0x101` and returns. `onRequestPermissionsResult` then handles the answer. If `permissions` is non-empty and `grantResults[0]` is not `PERMISSION_GRANTED`, it shows "已禁止拨打电话权限，无法拨打电话" and stops. Otherwise it calls `callPhone` again. The same `ACTION_CALL` construction appears twice, once for a granted permission and once for pre-M devices, and each copy calls `startActivity` directly.

This causes two gaps for the user. First, a refusal is a dead end. The popup has already been dismissed by the call listener before `callPhone` runs, so after the toast the user is back on the page with no number shown and no way to dial. `ACTION_DIAL` exists for exactly this case: it opens the dialer with the number filled in, the user presses the call button, and no runtime permission is needed. Second, `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing catches it here. The call comes from a click listener, so the exception would probably bring the activity down.

I want the direct call to stay the main path, because the page deliberately places the call without making the user press a second button. The dialer becomes the fallback in two situations: when the permission is refused, and when `ACTION_CALL` has no handler. I considered switching everything to `ACTION_DIAL` and dropping the permission flow. That would change behaviour for every user who has already granted the permission, and it is more than this task asks. I also considered asking for the permission again after a refusal. That would annoy the user, and once they tick "don't ask again" the request comes back denied at once, so it gains nothing.

To put the fallback in one place, I am moving the duplicated `ACTION_CALL` code into a private `startCall` method. It builds the same intent with the same `tel:` data and calls `startActivity` inside a try block. If that throws `ActivityNotFoundException`, it calls a second private method, `openDialer`. `openDialer` builds an `ACTION_DIAL` intent with the same URI and starts it. It also catches `ActivityNotFoundException`, and in that case shows a toast that the device cannot make calls. A device with neither handler then gets a message instead of a crash. Both branches of `callPhone` that used to build the intent inline now call `startCall`, so the pre-M and post-M paths behave the same. The comment explaining why `ACTION_CALL` needs `CALL_PHONE` moves with the code it describes.

The refusal branch of `onRequestPermissionsResult` keeps its toast with the same text. After the toast it calls `openDialer`, but only when a new public flag `dialOnCallDenied` is true. The flag defaults to true, so the improved behaviour is what the page does unless someone opts out. A subclass or a test can set it to false to get the old toast-only result after a refusal. The flag does not control the no-handler fallback. That path exists to avoid an exception, and I see no reason anyone would want the crash back.

A worked example of the refusal case: the user refuses, and the callback arrives with `requestCode` `0x101`, `permissions` holding `CALL_PHONE` and `grantResults` holding `PERMISSION_DENIED`. Today the toast appears and nothing else is started. With the new lines the same toast appears, and then an `ACTION_DIAL` intent with data `tel:13800000000` is started. The user sees the dialer with the hotline number ready.

A worked example of the tablet case: a tablet on API 23 or higher where the permission is already granted, or any pre-M device, has no handler for `ACTION_CALL`. Today `startActivity` throws `ActivityNotFoundException` out of `callPhone`. With the new lines `startCall` catches it and starts `ACTION_DIAL` instead. If that also has no handler, the user sees "当前设备不支持拨打电话" and the page stays up.

The branch for an empty `permissions` array is unchanged. It still reaches `callPhone`, which checks again and may request again, just as the comment above it says. That comment currently says a denial only shows a toast, so I am updating it to mention the dialer when `dialOnCallDenied` is set. The header comment at the top of the file describes what `onRequestPermissionsResult` does, so it gets one more sentence about the dialer fallback and the flag. I am also extending the Javadoc of `callPhone` to say it opens the dialer when a direct call is not possible.

The only new import is `android.content.ActivityNotFoundException`, and it goes next to `android.content.Intent`. `ToastUtils.show(this, ...)` is already used in this class in the same form, and `Intent`, `Uri` and `startActivity` are what the existing code uses. No new dependency is needed.

The rest of the program reaches this class through `contactUsDialog`, `callPhone`, `hotlinePhone` and `onRequestPermissionsResult`. The call listener dismisses the dialog and calls `callPhone`, and the cancel listener only dismisses. None of those signatures or names change. An existing test calls `onRequestPermissionsResult` with a denial and then compares some started intent's data string with `"tel:" + hotlinePhone`. The dialer intent carries exactly that data, so that comparison should still hold. Whether the test reads the last started activity or an earlier one, the value it compares is the same.

A test should pin down three things. First, with the default flag, a denial result for `0x101` starts an intent whose action is `ACTION_DIAL` and whose data is `"tel:" + hotlinePhone`, and the toast is still shown. Second, with `dialOnCallDenied` set to false, a denial starts no activity at all. Third, with the permission granted but no activity registered for `ACTION_CALL`, `callPhone` does not throw and the next started intent is the dialer. If the test setup also leaves `ACTION_DIAL` unresolved, the unsupported-device toast should appear instead.

The permission request code, the popup construction and the event handling stay exactly as they are. The change only touches what happens after a direct call is refused or impossible. Nothing stored or sent to a server depends on any of this.

@@ -3,11 +3,14 @@
  * a contact popup. The "show_contact_us_pop" event opens that popup, whose call and cancel buttons
  * run listener classes that receive this activity. callPhone dials the hotline. On API 23 and up
  * without CALL_PHONE it requests the permission under code 0x101 instead.
- * onRequestPermissionsResult then either shows a toast or tries callPhone again.
+ * onRequestPermissionsResult then either shows a toast or tries callPhone again. After a denial the
+ * system dialer is opened with the hotline filled in unless dialOnCallDenied is turned off, and
+ * when no app can place the call directly the dialer is opened instead of failing.
  */
 package com.soltatix.ipess.module.common.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,6 +51,11 @@
      * Built on the first show and reused afterwards.
      */
     public PopupHelper contactUsDialog;
+    /**
+     * When true, a denied CALL_PHONE request opens the system dialer with hotlinePhone filled in,
+     * so the user can still place the call by hand. ACTION_DIAL needs no permission.
+     */
+    public boolean dialOnCallDenied = true;
 
     @Override
     public void initView() {
@@ -75,7 +83,7 @@
     }
 
     /**
-     * 拨打联系电话，没有权限时先申请权限
+     * 拨打联系电话，没有权限时先申请权限；无法直接拨打时打开拨号界面
      */
     public void callPhone() {
         //拨打电话号码
@@ -91,18 +99,41 @@
                     return;
                 } else {
                     //已经授予权限
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // ACTION_CALL places the call directly instead of opening the dialer, which is
-                    // why CALL_PHONE is needed.
-                    intent.setData(Uri.parse("tel:" + hotlinePhone));
-                    startActivity(intent);
+                    startCall();
                 }
             }
         } else {
             //版本小于6.0不需要获取权限
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + hotlinePhone));
+            startCall();
+        }
+    }
+
+    /**
+     * 直接拨打热线电话；设备上没有能处理拨号的应用时改为打开拨号界面
+     */
+    private void startCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL places the call directly instead of opening the dialer, which is
+        // why CALL_PHONE is needed.
+        intent.setData(Uri.parse("tel:" + hotlinePhone));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no handler for ACTION_CALL.
+            openDialer();
+        }
+    }
+
+    /**
+     * 打开系统拨号界面并填入热线电话，不需要拨打电话权限
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + hotlinePhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "当前设备不支持拨打电话");
         }
     }
 
@@ -117,11 +148,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 0x101:
-                // Denied shows a toast; granted retries callPhone. An empty result, as when the
+                // Denied shows a toast and, when dialOnCallDenied is set, opens the dialer with the
+                // hotline filled in; granted retries callPhone. An empty result, as when the
                 // request is interrupted, also reaches callPhone, which checks again and may ask
                 // again.
                 if (permissions.length != 0 && (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
                     ToastUtils.show(this, "已禁止拨打电话权限，无法拨打电话");
+                    if (dialOnCallDenied) {
+                        openDialer();
+                    }
                 } else {
                     callPhone();
                 }
